The wrapper test covers only a few positions in the header-and-footer layout. Header1's view is never checked, and neither are the item types at the first and last item positions. Binding is only tried at one item and one header. Nothing shows that the footer is skipped, that every item arrives in order, or that a wrapper with no headers leaves positions alone. The grid check only uses two columns, so a hard-coded row width would pass. Removing the footer is checked only by counts. Each of these cases needs its own check.

The test builds a `HeaderAndFooterWrapper` around an inner adapter of three items. It adds two headers and one footer, which gives six positions: headers at 0 and 1, items at 2 to 4, and the footer at 5. The first test asserts the count of 6. It checks that position 1 creates a holder around `header2`, that position 3 has inner type 11, and that position 5 creates a holder around `footer`. It binds once at 3 and once at header position 0, then checks that the inner adapter recorded only position 1. Finally it removes the footer and checks the counts. The grid test sets two columns and reads the span sizes at 0, 1, 2, 4 and 5.

That leaves gaps in what the wrapper's job actually is. `header1` at position 0 is never compared to the created holder's view, so a mix-up between the two headers, or an off-by-one among them, would pass. The item view types are asserted only at position 3. A shift that is wrong at the edges, such as treating position 2 as a header or position 4 as the footer, would still pass. Binding is tried only at 3 and 0. Position 5 is never bound, so a wrapper that forwards the footer position to the inner adapter would probably not be caught. Wrapper position 5 minus 2 equals 3, which is out of the inner range, and the test would not notice.

The grid test has a weakness of its own. With two columns, a lookup that returns a fixed 2 for headers and footers passes just as well as one that follows the layout manager's span count. The only way to tell these apart is a grid with a different column count. Three columns is the natural choice, because it makes headers and footer span 3 while items stay at 1.

Removing the footer is checked only through `getFootersCount` and `getItemCount`. Nothing confirms that the items and headers stay where they were. Nothing checks that position 4, now the last position, is still treated as an item rather than the footer. That boundary matters most for span sizes, because a lookup that still thinks the last position is the footer would stretch the last item across the row.

I want new, separate test methods rather than folding everything into the existing one. Each case then fails on its own with a clear name, and the existing assertions stay exactly as they are. I will not drop or loosen any check. The first test gains two extra assertions after `removeFootView`: position 4 still has inner type 12, and position 0 still creates the `header1` holder. The grid test gains a check at position 3, which was skipped between 2 and 4.

Creating a holder "as RecyclerView would" means calling `onCreateViewHolder` with `getItemViewType(position)`. The existing test writes this out inline each time. I add a small private static helper that takes the wrapper, the parent and a position. It takes the wrapper as a parameter rather than using the field, because one new test builds a second, bare wrapper. The field is declared with the raw type, so the helper uses the raw type too. The calls then behave exactly as the existing inline ones do, and `.itemView` and `onBindViewHolder` work on the result. I leave the existing inline calls alone.

For binding, the clearest check walks every position from 0 up to `getItemCount()`, creates the matching holder and binds it. Only the items should reach the inner adapter, and in order. With the current setup, positions 0 and 1 (headers) and 5 (footer) are probably dropped by the wrapper, and 2, 3 and 4 become 0, 1 and 2. So `inner.bound` should equal the list 0, 1, 2. Comparing against `Arrays.asList` with `assertEquals` uses list equality, which an `ArrayList` satisfies against any list with the same elements in the same order. That needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

For the bare wrapper I use a fresh `Inner`, so its `bound` list is separate from the fixture's. With no headers and no footer, the count should be 3 and the footer count 0. Position 0 should have type 10 and position 2 type 12. Binding at 2 should record exactly 2. As an example, the fixture wrapper maps position 2 to type 10, because the header offset of 2 is subtracted. The bare wrapper maps position 2 to type 12, because the offset is 0. If the wrapper subtracted a fixed or stale offset, the two would not both hold.

The three-column grid repeats the two-column setup: set the layout manager, then set the adapter, then read `getSpanSizeLookup()`. The expected values are 3 at positions 0, 1 and 5, and 1 at 2 and 4. The wrapper probably installs its lookup when attached to the RecyclerView and reads the span count from the layout manager at that point or on each call. Either way, three columns should give 3 here. Under a hard-coded row width of 2, position 0 would give 2 and the test would fail, which is the point.

For footer removal on a grid, I attach the two-column grid first, then call `removeFootView`, then read the lookup. The count drops to 5, so position 4 is the last position and must still span 1, while header position 0 still spans 2. This pins down that the lookup decides header, item or footer from the live counts rather than from the state at attach time. I expect the wrapper already does this, but nothing checked it.

I also rewrite the file's opening comment, which describes the coverage. It currently says headers and footer fill a row only "in a two-column grid". It does not mention that binding skips non-items, that footer removal keeps positions, or that a header-less wrapper is transparent. I widen it to cover all of these so it stays true.

Nothing outside the test file changes. The fixture in `setUp` keeps the same layout of two headers, three items and a footer. Every existing assertion keeps its value. The new methods call only what the test already uses on the wrapper and the grid, plus `Arrays.asList`.

@@ -1,8 +1,10 @@
 /*
  * Checks HeaderAndFooterWrapper around a three-item adapter, with two headers and one footer.
  * Header and footer positions yield their own views. Item positions are shifted by the header
- * count before reaching the inner adapter. In a two-column grid, headers and footer fill a whole
- * row.
+ * count before reaching the inner adapter, and only item positions are forwarded when binding.
+ * Removing the footer leaves headers and items where they were, and a wrapper with no headers
+ * passes positions through unchanged. In a grid of any column count, headers and footer fill a
+ * whole row.
  */
 package me.priviza.youyouyun.base;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +81,14 @@
         wrapper.addFootView(footer);
     }
 
+    /**
+     * Creates the holder the given wrapper would make for a position, as a RecyclerView would.
+     */
+    private static RecyclerView.ViewHolder holderAt(HeaderAndFooterWrapper adapter,
+                                                    RecyclerView parent, int position) {
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
     @Test
     public void innerAdapterSeesPositionsLessTheHeaders() {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -99,6 +110,45 @@
         assertEquals(0, wrapper.getFootersCount());
         // Removing the footer leaves 2 + 3 = 5.
         assertEquals(5, wrapper.getItemCount());
+        // Removing the footer shifts nothing: position 4 is still the last item, inner type 12.
+        assertEquals(12, wrapper.getItemViewType(4));
+        assertSame(header1, holderAt(wrapper, parent, 0).itemView);
+    }
+
+    @Test
+    public void everyPositionCreatesItsOwnHolder() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertSame(header1, holderAt(wrapper, parent, 0).itemView);
+        assertSame(header2, holderAt(wrapper, parent, 1).itemView);
+        // Items at 2 to 4 are inner positions 0 to 2, so their types are 10 to 12.
+        assertEquals(10, wrapper.getItemViewType(2));
+        assertEquals(11, wrapper.getItemViewType(3));
+        assertEquals(12, wrapper.getItemViewType(4));
+        assertSame(footer, holderAt(wrapper, parent, 5).itemView);
+    }
+
+    @Test
+    public void bindingEveryPositionForwardsOnlyTheItems() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        for (int position = 0; position < wrapper.getItemCount(); position++) {
+            wrapper.onBindViewHolder(holderAt(wrapper, parent, position), position);
+        }
+        // Headers at 0 and 1 and the footer at 5 are skipped; items arrive in order as 0 to 2.
+        assertEquals(Arrays.asList(0, 1, 2), inner.bound);
+    }
+
+    @Test
+    public void wrapperWithoutHeadersPassesPositionsThrough() {
+        Inner plain = new Inner();
+        HeaderAndFooterWrapper bare = new HeaderAndFooterWrapper(plain);
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertEquals(3, bare.getItemCount());
+        assertEquals(0, bare.getFootersCount());
+        // With no offset, wrapper position i is inner position i.
+        assertEquals(10, bare.getItemViewType(0));
+        assertEquals(12, bare.getItemViewType(2));
+        bare.onBindViewHolder(holderAt(bare, parent, 2), 2);
+        assertEquals(Arrays.asList(2), plain.bound);
     }
 
     @Test
@@ -115,7 +165,36 @@
         assertEquals(2, lookup.getSpanSize(0));
         assertEquals(2, lookup.getSpanSize(1));
         assertEquals(1, lookup.getSpanSize(2));
+        assertEquals(1, lookup.getSpanSize(3));
         assertEquals(1, lookup.getSpanSize(4));
         assertEquals(2, lookup.getSpanSize(5));
     }
+
+    @Test
+    public void headersAndFootersSpanEveryColumnOfAWiderGrid() {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        recyclerView.setLayoutManager(grid);
+        recyclerView.setAdapter(wrapper);
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // With three columns the full-row rule must follow the span count, not a fixed 2.
+        assertEquals(3, lookup.getSpanSize(0));
+        assertEquals(3, lookup.getSpanSize(1));
+        assertEquals(1, lookup.getSpanSize(2));
+        assertEquals(1, lookup.getSpanSize(4));
+        assertEquals(3, lookup.getSpanSize(5));
+    }
+
+    @Test
+    public void removingTheFooterLeavesTheLastItemInOneColumn() {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+        recyclerView.setLayoutManager(grid);
+        recyclerView.setAdapter(wrapper);
+        wrapper.removeFootView();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // Position 4 is now the last position but still an item, so it keeps one column.
+        assertEquals(2, lookup.getSpanSize(0));
+        assertEquals(1, lookup.getSpanSize(4));
+    }
 }
